The warp and spawn tests only ever use a single warp and set the spawn once. Several things are never checked. Nothing shows that warps are numbered in the order they were set, or that deleting one warp leaves the others usable and on disk. Nothing shows that setting an existing warp or the spawn again moves it rather than keeping the old spot, or that an unknown warp name leaves the player where they are. These are the cases a server with real warps meets every day. Tests covering them would also stop repeating the same file-reading code.

The warp test today does everything with one warp called home. It stands Alice at 5 70 5, sets the warp, moves her to the origin, and lists the warps twice, once through /warps and once through /warplist. Both times it expects the last message to be PREFIX followed by "§71. §b'home'". It then teleports her back and checks "world 5.0 70.0 5.0". It checks that warps.yml starts with "home:", deletes the warp, and checks that the file no longer contains "home". The spawn test sets the spawn once at 5 70 5 and sends her to the spawn from 100 64 100. It checks her position and that spawn.x in Main.cfg is 5.0.

With one warp, the listing can only ever show "1.", so the numbering is never exercised. A plugin that numbers every entry 1, or lists warps in some other order, would still pass. Deleting the only warp shows that the key goes away. It does not show that the remaining warps survive the rewrite of warps.yml, or that the list renumbers after a gap. A second /setwarp with a name already in use is never run. So nobody knows whether the warp moves, stays put, or shows up twice in the list. The spawn test has the same gap: it only reads spawn.x, and it sets the spawn once.

I want the tests to pin down the multi-warp behaviour a real server depends on. The first case is the order and numbering of the list. The second is that deleting one warp leaves the others in memory and on disk. The third is that setting a warp or the spawn again replaces the old location. The fourth is that asking for a warp that does not exist does not teleport anyone.

The warp test and the enable test both spell out reading a file from FOLDER as a UTF-8 string in full. Each use is about a hundred characters long. Two of the new warp cases read warps.yml twice each, so I add a small instance method, saved(name). It reads the file from FOLDER as it stands on disk at the moment of the call. The existing assertions in the enable and warp tests switch to it. Their meaning stays exactly the same: the same path, the same charset, the same startsWith and contains checks. The resource side of the config comparison keeps its own read, because it reads from outside FOLDER. I make saved an instance method rather than static. I only know FOLDER is reachable from instance code, and a static helper would rely on something I would still have to check in the base class.

The listing of two warps ends in two messages. Taking the last two lines by hand means the size-and-subList dance the clear-chat and broadcast tests already do. A second helper, recent(name, n), returns the last n messages told to a player, oldest first, as a subList of told(name). It needs java.util.List imported. I leave the broadcast and clear-chat tests as they are. Their shape differs (clear-chat skips the last line), and they are not what this work is about.

For ordering, I set home at 5 70 5, then mine at 1 2 3, and list the warps. The expected last two messages are PREFIX plus "§71. §b'home'" and then PREFIX plus "§72. §b'mine'". The warps file is probably a YAML configuration, whose sections keep insertion order. So expecting home before mine is the honest contract, not an accident of hashing. The same test teleports to mine, expecting "world 1.0 2.0 3.0", and then to home, expecting "world 5.0 70.0 5.0". That shows each name resolves to its own location. It also checks that warps.yml starts with "home:" and contains "mine:".

For deletion, the same two warps are set and home is deleted before any listing. After /warps the last message must be PREFIX plus "§71. §b'mine'". No "§72." line for mine may ever have been told to Alice. Because no listing ran before the deletion, any such line could only come from a list that failed to renumber. On disk, warps.yml must now start with "mine:" and contain no "home" at all. The world name is "world" and the other key is "mine", so that substring check cannot be fooled by another key. Finally Alice goes to the origin and uses /warp mine. She must land on 1 2 3, which shows the surviving warp still works after the file was rewritten.

For overwriting, home is set at 5 70 5 and again at 1 2 3. Alice moves to the origin and warps home. Today nothing says where she ends up. The new test expects "world 1.0 2.0 3.0", the later location. After one /warps call, the line "§71. §b'home'" must appear exactly once in everything Alice was told, and "§72. §b'home'" never. So the name is not listed twice. I count with Collections.frequency, as the tpall test already does for its success message.

For an unknown name, Alice sets home at 5 70 5, walks to 1 2 3 and asks for /warp nowhere. She must still stand at "world 1.0 2.0 3.0". I do not assert the wording of the error message. This file never shows it, and pinning down a text I cannot derive from these lines would be a guess. The position is what matters to the player.

For the spawn, I sharpen the existing test with spawn.y equal to 70.0 and spawn.z equal to 5.0 next to the spawn.x check. That way a mixed-up axis in the stored spawn is caught. A new case sets the spawn at 5 70 5 and again at 1 2 3, then sends Alice to the spawn from 100 64 100. Under the new lines she must be at "world 1.0 2.0 3.0", and Main.cfg must read 1.0 for spawn.x and 3.0 for spawn.z. I stay with the in-memory config for the spawn. Whether /setspawn writes config.yml straight away still has to be checked in the plugin, and I do not want a test built on a guess about when it saves.

Walking one example through: under the present lines, a warp set twice is never tried, so "move Alice 1 2 3" before the second /setwarp home has no effect anywhere in the suite. Under the new lines, the final /warp home must give "world 1.0 2.0 3.0", and an implementation that kept the first location would fail with "world 5.0 70.0 5.0". Another example: listing home and mine currently has no test at all. Under the new lines, a listing that printed both as "1." would fail against the expected pair.

Every new case uses only run, player, told, last, at, Main.cfg and the files in FOLDER, all of which the suite already uses. Every move uses the same "move Name x y z" form as the existing tests. The players come from the same setup, in which Alice holds the wildcard permission, so all warp commands are sent by Alice. The MistakesTest cases call JobsTest.at. That method stays static and untouched, so those calls keep compiling and return the same strings.

No existing assertion is dropped or loosened. The enable and warp tests compare the same strings as before, now read through the helper. The spawn test only gains two checks. The warp behaviour that was already pinned (single warp, listing, teleport, file start, deletion) is still checked where it was.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -49,6 +50,17 @@
 		return player(name).getItemInHand();
 	}
 
+	/** Reads a file the plugin keeps in its data folder, as it stands on disk at the moment of the call. */
+	String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The last n messages a player or the console was told, oldest first. */
+	List<String> recent(String name, int n) {
+		int size = told(name).size();
+		return told(name).subList(size - n, size);
+	}
+
 	/**
 	 * The config written on enable must equal the default resource byte for byte, and disabling
 	 * must end the console log with the separator line.
@@ -56,7 +68,7 @@
 	@Test
 	void enableWritesConfigAndDisablePrintsBanner() throws Exception {
 		assertEquals(new String(Files.readAllBytes(new File("../src/main/resources/config.yml").toPath()), StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(new File(FOLDER, "config.yml").toPath()), StandardCharsets.UTF_8));
+				saved("config.yml"));
 		assertTrue(told("console").contains("§7Das §6Essentials§7- §6System §7wurde erfolgreich §aaktiviert§7!"));
 		server.disable();
 		assertEquals("§7-----------------------------------------------------------------------------------", last("console"));
@@ -233,6 +245,17 @@
 		run("move Alice 5 70 5", "Alice /setspawn", "move Alice 100 64 100", "Alice /spawn");
 		assertEquals("world 5.0 70.0 5.0", at(player("Alice")));
 		assertEquals(5.0, Main.cfg.getDouble("spawn.x"));
+		assertEquals(70.0, Main.cfg.getDouble("spawn.y"));
+		assertEquals(5.0, Main.cfg.getDouble("spawn.z"));
+	}
+
+	@Test
+	void setSpawnAgainMovesTheSpawn() {
+		run("move Alice 5 70 5", "Alice /setspawn", "move Alice 1 2 3", "Alice /setspawn", "move Alice 100 64 100",
+				"Alice /spawn");
+		assertEquals("world 1.0 2.0 3.0", at(player("Alice")));
+		assertEquals(1.0, Main.cfg.getDouble("spawn.x"));
+		assertEquals(3.0, Main.cfg.getDouble("spawn.z"));
 	}
 
 	@Test
@@ -274,9 +297,49 @@
 		assertEquals(PREFIX + "§71. §b'home'", last("Alice"));
 		run("Alice /warp home");
 		assertEquals("world 5.0 70.0 5.0", at(player("Alice")));
-		assertTrue(new String(Files.readAllBytes(new File(FOLDER, "warps.yml").toPath()), StandardCharsets.UTF_8).startsWith("home:"));
+		assertTrue(saved("warps.yml").startsWith("home:"));
 		run("Alice /delwarp home");
-		assertFalse(new String(Files.readAllBytes(new File(FOLDER, "warps.yml").toPath()), StandardCharsets.UTF_8).contains("home"));
+		assertFalse(saved("warps.yml").contains("home"));
+	}
+
+	@Test
+	void warpsAreNumberedInTheOrderTheyWereSet() throws Exception {
+		run("move Alice 5 70 5", "Alice /setwarp home", "move Alice 1 2 3", "Alice /setwarp mine", "Alice /warps");
+		assertEquals(Arrays.asList(PREFIX + "§71. §b'home'", PREFIX + "§72. §b'mine'"), recent("Alice", 2));
+		run("Alice /warp mine");
+		assertEquals("world 1.0 2.0 3.0", at(player("Alice")));
+		run("Alice /warp home");
+		assertEquals("world 5.0 70.0 5.0", at(player("Alice")));
+		assertTrue(saved("warps.yml").startsWith("home:"));
+		assertTrue(saved("warps.yml").contains("mine:"));
+	}
+
+	@Test
+	void deletingAWarpKeepsTheOthers() throws Exception {
+		run("move Alice 5 70 5", "Alice /setwarp home", "move Alice 1 2 3", "Alice /setwarp mine", "Alice /delwarp home",
+				"Alice /warps");
+		assertEquals(PREFIX + "§71. §b'mine'", last("Alice"));
+		assertFalse(told("Alice").contains(PREFIX + "§72. §b'mine'"));
+		assertTrue(saved("warps.yml").startsWith("mine:"));
+		assertFalse(saved("warps.yml").contains("home"));
+		run("move Alice 0 0 0", "Alice /warp mine");
+		assertEquals("world 1.0 2.0 3.0", at(player("Alice")));
+	}
+
+	@Test
+	void settingAWarpAgainMovesIt() {
+		run("move Alice 5 70 5", "Alice /setwarp home", "move Alice 1 2 3", "Alice /setwarp home", "move Alice 0 0 0",
+				"Alice /warp home");
+		assertEquals("world 1.0 2.0 3.0", at(player("Alice")));
+		run("Alice /warps");
+		assertEquals(1, Collections.frequency(told("Alice"), PREFIX + "§71. §b'home'"));
+		assertFalse(told("Alice").contains(PREFIX + "§72. §b'home'"));
+	}
+
+	@Test
+	void unknownWarpLeavesThePlayerInPlace() {
+		run("move Alice 5 70 5", "Alice /setwarp home", "move Alice 1 2 3", "Alice /warp nowhere");
+		assertEquals("world 1.0 2.0 3.0", at(player("Alice")));
 	}
 
 	@Test
